Each row of the thread list caches about three dozen views in nine named slots (top, middle-left, middle, bottom and so on), and any of them may be missing from the inflated layout. Today, showing or hiding a slot, clearing its old pictures and text when a row is recycled, or asking whether the layout has the slot at all means touching every field by hand and null-checking each one. That is easy to get wrong as layouts differ. Binding code should be able to treat a slot as one unit, with missing views quietly skipped.

The holder does one thing: after the superclass constructor runs, it looks up every view of a row by ID and stores the reference in a field. The fields are grouped by slot, and the comments spell out the groups. The top slot has two frames and one image, the middle slot has no text views, bottom-left is a lone card, and extra and last each have a frame, an image and a card. The class comment warns that findViewById returns null for any ID the layout lacks, so any field may be null and every user must check before touching it.

That warning is the weakness. The grouping into slots exists only in names and comments. Nothing in the class lets a caller act on a slot. A renderer that wants to hide the bottom-right slot has to name bottomRightCard, bottomRightImage, bottomRightTitle and bottomRightSubtitle one by one, check each for null, and call setVisibility on each. The next renderer that hides the same slot repeats the four checks. If someone later adds a badge to bottom-right, every such place silently misses it. Toggling visibility is clearly something the program does with this holder: there is a renderer method that takes the holder, a visible flag and a delay.

Recycling makes it worse. A RecyclerView row is reused for other items. If an item binds an image into middleImage and the next item bound to the same row has no picture for that slot, the old drawable stays unless someone clears it. Clearing means walking the same fields with the same null checks, and it is easy to forget a badge or a subtitle.

I want the slots to be real in code. A nested enum named Slot gets one constant per group, in declaration order: TOP, MIDDLE_LEFT, MIDDLE, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, EXTRA, EXTRA_SIDE, LAST. It is public so callers in the package and beyond can name a slot. A private table, an array of View arrays indexed by ordinal, holds the cached views of each slot. The constructor fills it from the fields it has just assigned, in the same order the fields are declared.

I considered a switch inside each method that builds the slot's views from the fields on every call. That spreads the mapping over several methods and allocates arrays each time a row binds. A table filled once in the constructor keeps the mapping in one place, right under the lookups it mirrors. If a slot gains a view, only the lookup and the table row change. I also considered a map keyed by the enum, but an array indexed by ordinal is smaller, needs no import, and the set of slots is fixed.

The table is a field with an initializer, so it is allocated after super returns and before the constructor body runs. By the time the body's last lines fill the rows, every field has its value, null or not. The rows keep nulls as they are. I do not compact them, so getSlotViews returns views in field order with null where a view is missing. It returns a copy so no caller can corrupt the table.

Four operations sit on top. The first is getSlotViews. The second, hasSlot, answers whether the inflated layout holds at least one view of a slot. It returns false only if every entry is null. The third, setSlotVisibility, takes a slot and one of the View visibility constants and applies it to each present view of the slot. The fourth, clearSlot, removes the drawable from every ImageView and the text from every TextView in the slot, and leaves frames and cards alone. clearAllSlots runs clearSlot over every constant, so a recycled row can be reset in one call.

Visibility applies to every view of the slot, badges included. I thought about toggling only the outermost container, but the holder has no idea which of a slot's frame and card is the parent of the other. Guessing would hide the wrong thing in some layouts. Setting all of them is predictable, and the method's comment says so. A caller who wants a badge to stay hidden while the rest shows can set the badge afterwards, through the field it already uses.

In clearSlot, the type checks settle which views are touched. CardView and FrameLayout are neither ImageView nor TextView, so they fall through. A null entry fails instanceof too, so it needs no separate check. TextView.setText with null shows empty text, and the call resolves to the CharSequence overload because null cannot be an int.

Take a layout whose bottom-right slot has a card, an image and a title but no subtitle. Today, hiding it means three guarded calls plus a check on bottomRightSubtitle that is null. With the new lines, setSlotVisibility with BOTTOM_RIGHT and View.GONE walks the row bottomRightCard, bottomRightImage, bottomRightTitle, bottomRightSubtitle. It sets GONE on the first three and skips the null fourth. hasSlot for BOTTOM_RIGHT on that layout is true. For a layout with no bottomLeftCard, hasSlot for BOTTOM_LEFT is false, because that row has a single null entry.

Take the middle slot on a row last bound to an item with a picture and a badge. clearSlot with MIDDLE clears the drawable of middleImage and of middleBadge, because both are ImageViews. middleFrame and middleCard are left as they were. Today the same reset needs two named fields and two null checks, and nothing stops a caller from forgetting the badge.

Nothing existing changes behaviour. Every field keeps its name, type and package visibility, and the constructor keeps its signature, so the places that construct the holder from a View or cast an adapter holder to it compile and behave as before. The lookups still only store references; the table adds references to the same objects and changes no view. The class comment needs one more sentence saying the slot-level methods skip missing views, and the constructor comment should mention that the table is filled last from the same fields.

A test should inflate or mock a row where some IDs are missing. It should check four things. First, getSlotViews returns each slot's views in declaration order, with nulls in place, and as a copy. Second, hasSlot is false only when every view of the slot is absent. Third, setSlotVisibility changes exactly the present views of the named slot and no view of any other slot. Fourth, clearSlot empties images and texts but leaves frames and cards untouched. A further check worth pinning is that every enum constant has a non-null row in the table, so a slot added to the enum without a table row fails at once rather than with a null pointer at bind time.

@@ -4,7 +4,8 @@
  * binding code can fill each slot without repeated lookups. The views are grouped by slot: top,
  * middle-left, middle, bottom, bottom-left, bottom-right, extra, extra-side and last. findViewById
  * returns null for any ID missing from the inflated layout, so any field may be null and code that
- * uses one must check first.
+ * uses one must check first. The slot-level methods act on a whole slot at once and skip the views
+ * that the layout does not hold.
  */
 package com.zenrelix.community;
 
@@ -18,6 +19,21 @@
 import app.news.ResourceIds;
 
 public class ThreadViewHolder extends CommentViewHolder {
+
+    /**
+     * Names the slots of a row, in the order their fields are declared.
+     */
+    public enum Slot {
+        TOP,
+        MIDDLE_LEFT,
+        MIDDLE,
+        BOTTOM,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        EXTRA,
+        EXTRA_SIDE,
+        LAST
+    }
 
     /**
      * The top slot has two frames but only one image, for the left side.
@@ -78,10 +94,17 @@
     ImageView lastImage;
     CardView lastCard;
 
+    /**
+     * The cached views of each slot, indexed by Slot ordinal, in field order. Entries are null where
+     * the layout has no view with that ID.
+     */
+    private final View[][] slotViews = new View[Slot.values().length][];
+
 
     /**
      * super runs first, so the CommentViewHolder setup on the same itemView is done before these
-     * lookups; the lookups only store references and do not change the views.
+     * lookups; the lookups only store references and do not change the views. The slot table is
+     * filled last, from the same fields.
      */
     public ThreadViewHolder(View itemView) {
         super(itemView);
@@ -129,5 +152,74 @@
         lastFrame = itemView.findViewById(ResourceIds.lastFrame);
         lastImage = itemView.findViewById(ResourceIds.lastImage);
         lastCard = itemView.findViewById(ResourceIds.lastCard);
+
+        slotViews[Slot.TOP.ordinal()] = new View[] {topLeftFrame, topRightFrame, topLeftImage};
+        slotViews[Slot.MIDDLE_LEFT.ordinal()] = new View[] {middleLeftFrame, middleLeftImage,
+                middleLeftCard, middleLeftBadge, middleLeftTitle, middleLeftSubtitle};
+        slotViews[Slot.MIDDLE.ordinal()] = new View[] {middleFrame, middleImage, middleCard, middleBadge};
+        slotViews[Slot.BOTTOM.ordinal()] = new View[] {bottomCard, bottomImage, bottomTitle,
+                bottomSubtitle, bottomFrame, bottomBadge};
+        slotViews[Slot.BOTTOM_LEFT.ordinal()] = new View[] {bottomLeftCard};
+        slotViews[Slot.BOTTOM_RIGHT.ordinal()] = new View[] {bottomRightCard, bottomRightImage,
+                bottomRightTitle, bottomRightSubtitle};
+        slotViews[Slot.EXTRA.ordinal()] = new View[] {extraFrame, extraImage, extraCard};
+        slotViews[Slot.EXTRA_SIDE.ordinal()] = new View[] {extraSideCard, extraSideImage,
+                extraSideTitle, extraSideSubtitle};
+        slotViews[Slot.LAST.ordinal()] = new View[] {lastFrame, lastImage, lastCard};
+    }
+
+    /**
+     * Returns the views cached for the given slot, in field order, with null where the layout has no
+     * view with that ID. The returned array is a copy.
+     */
+    public View[] getSlotViews(Slot slot) {
+        return slotViews[slot.ordinal()].clone();
+    }
+
+    /**
+     * Returns true if the inflated layout holds at least one view of the given slot.
+     */
+    public boolean hasSlot(Slot slot) {
+        for (View view : slotViews[slot.ordinal()]) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of every view of the given slot that the layout holds, badges included.
+     * Views missing from the layout are skipped.
+     */
+    public void setSlotVisibility(Slot slot, int visibility) {
+        for (View view : slotViews[slot.ordinal()]) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Clears the images and texts of the given slot so a recycled row shows nothing of the item it
+     * was bound to before. Frames and cards are left as they are.
+     */
+    public void clearSlot(Slot slot) {
+        for (View view : slotViews[slot.ordinal()]) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the images and texts of every slot.
+     */
+    public void clearAllSlots() {
+        for (Slot slot : Slot.values()) {
+            clearSlot(slot);
+        }
     }
 }
